Tapping the member barcode or e-invoice barcode entry before the member data is filled in only shows an alert asking the user to log in. The request is then forgotten, so after completing the data the user must find the entry and tap it again.

When the user returns to this screen with the data in place, the barcode they last asked for should open by itself, once. The request should survive the screen being recreated and keep waiting while data is still missing. It should be dropped if that barcode feature has been switched off. Taps, alerts and sidebar reloading otherwise behave as now.

The two barcode branches in onNavigationEvent each build a BarCodeHelper and decide on the spot. For SelriNor, both getBarCode() and getBarCodeType() must be non-empty, otherwise an alert with alertdialog_message_login_and_fill_data is shown. For EInvoiceBarCode only the type has to be non-empty, otherwise the alert uses back_in_stock_management_page_login. In both cases the alert is the end of it: its last argument is null and no field records what the user wanted.

That is the gap. The alert sends the user off to do something, and the purpose of doing it is the barcode they just tapped. When they come back, onResume runs, but it only looks at whether the sidebar entries match the configuration and whether the shared status is enabled. Nothing there knows about an unfinished request.

Take a member whose getBarCode() is "A123" and whose getBarCodeType() is empty. Tapping the member entry today shows the alert. Suppose the type becomes "CODE128" while the screen is paused. On return, the current onResume may refresh the list, but no barcode appears until a second tap. With the new behaviour the first tap still shows the same alert and also stores MEMBER in pendingBarCode. On the next resume both values are non-empty, so the field is cleared and showBarcodeDialog opens.

The natural place to act is onResume, because it is already where this screen reconciles itself with whatever changed while it was away. The alternative the code suggests is passing a callback in place of the null argument to the alert. I reject that because a callback would at best tell me that the alert was answered, not that the member data is complete. The condition I care about is the one BarCodeHelper already answers.

I want a tap and a delayed opening to use the same rules, so the readiness test and the opening step move into isBarCodeReady and showBarCode. The member entry keeps requiring both the code and the type, and the e-invoice entry keeps requiring only the type. If a second copy of these conditions lived next to onResume, the two would sooner or later disagree about when a barcode can be shown.

The e-invoice case deserves a concrete check, since it has two outcomes once it is ready. With a type of "CODE128" and an empty carrier number, a tap today calls showCarrierEditDialog; with a carrier number of "/ABC1234" it calls showCarrierDialog. A delayed opening goes through the same comparison, so a user who returns with a type but no carrier number gets the edit dialog. That is what a second tap would give, and it is also the next step they need.

A request must not be thrown away just because the first resume finds the data incomplete. The user may log in, come back for a moment and only then fill in the rest. So openPendingBarCode returns without touching the field when isBarCodeReady is false, and it does not repeat the alert. Showing the alert on every return would be a nuisance, and the user has already read it.

Only the latest request should count. If the user taps the member entry without data and then the e-invoice entry without data, the field simply holds E_INVOICE. If the second tap can be satisfied at once, the field becomes null before the dialog opens, so the older request does not surprise them later. One nullable field expresses this more simply than a queue, and opening two dialogs in a row would be wrong anyway. Sharing the app does not touch the field, because it says nothing about the barcode request.

The configuration can also change while the user is away. The onResume condition already combines isBarcodeFeatureEnabled with isMemberCardEnabled for one entry, and isEInvoiceEnabled with eInvoiceCarrierFlag.value for the other. I need exactly those two expressions to decide whether a waiting request is still valid, so they move into isBarCodeEnabled, and the reload condition uses it too. If the feature is off, the request is discarded rather than kept for an unexpected opening later.

Once the configuration half has a name, the remaining part of the condition is the same list scan written twice with different events. I fold it into hasSidebarEntry, which takes the event as its argument. A null UI state still yields false, so an enabled feature with no list yet still differs and still triggers the reload. The member comparison is still evaluated first and the e-invoice one only when the first finds no difference, so the reload decision does not change. The clear() call and the card status request inside that branch stay where they are.

I do not want to open a dialog directly inside onResume. At that point the fragment manager may still be completing the move to the resumed state, and I would have to check whether the dialog code in QrCodeImageLoader runs fragment transactions. Posting to binding.root lets that transition finish first. The posted call checks isResumed, so if the screen is paused again before it runs, the request stays in the field for the next resume. If two posts are queued, the first clears the field and the second finds null.

Completing member data can take long enough for the activity to be recreated, for example after a rotation. A plain field would lose the request, so I save its enum name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so a rebuilt view cannot bring back an old value. A missing or unknown name simply gives null. NavigationPageActivity constructs this fragment itself, so it still has to be checked that it keeps the restored instance after recreation instead of replacing it.

I use a small private enum rather than storing a NavigationEvent. Only two events can ever wait, so exhaustive when expressions over two constants are clearer than an else branch for events that never apply. It also means the saved string depends only on names owned by this class. onNavigationEvent keeps its signature, so FragmentDataHandler, which calls it, needs no change.

Tests should pin down the full sequence for each entry: a tap with missing data shows the alert, a resume with data still missing opens nothing, a resume with complete data opens the dialog once, and a further resume opens nothing. Beyond that, I would cover recreation between the tap and the return, the feature being switched off in between, an e-invoice return with an empty carrier number, and a satisfied tap on one entry cancelling a waiting request for the other. The reload condition also merits a case for a null UI state with each feature enabled, since that expression is being restructured.

@@ -5,7 +5,8 @@
  * this fragment. It then sets up the toolbar and top-bar view on the hosting
  * NavigationPageActivity, requests the initial card status and sets the Compose content. onResume
  * compares the barcode and e-invoice entries now in the list with the current config, and
- * re-requests card status when they differ or when a shared status flag is set. openLink,
+ * re-requests card status when they differ or when a shared status flag is set. It also opens the
+ * barcode that was last asked for while its member data was still missing. openLink,
  * onRefereeClick and onNavigationEvent carry out link, referee and menu actions for the screen.
  */
 package com.torlanix.navigationpage.multilayer
@@ -150,6 +151,24 @@
      */
     private val lifecycleBinderFactory = BackInStockBinding(this)
 
+    /**
+     * The barcode entry that was tapped while its member data was still missing, or null when
+     * nothing is waiting. Only the latest request is kept.
+     */
+    private var pendingBarCode: BarCodeEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 還原等待補齊資料的條碼項目
+        val savedName = savedInstanceState?.getString(KEY_PENDING_BAR_CODE)
+        pendingBarCode = BarCodeEntry.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BAR_CODE, pendingBarCode?.name)
+    }
+
 
     /**
      * Every observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
@@ -284,38 +303,15 @@
     /**
      * The first branch runs when either the member barcode entry or the e-invoice barcode entry is
      * present while its feature is off, or absent while it is on. The second branch runs only when
-     * the first does not and the shared status is enabled.
+     * the first does not and the shared status is enabled. Whichever branch runs, a waiting
+     * barcode request is looked at afterwards.
      */
     override fun onResume() {
         super.onResume()
         // 條碼項目的顯示與目前設定不一致時重新載入側邊欄
         when {
-            (
-                (AppConfig2.isBarcodeFeatureEnabled() && AppConfig2.isMemberCardEnabled()) !=
-                    (
-                        mainViewModel.sidebarUiState.value
-                            ?.items
-                            ?.any {
-                                // The item counts as present only if it is an Entry whose data is
-                                // a Navigation item with the SelriNor event. A null UI state
-                                // counts as absent, so an enabled feature with no list yet also
-                                // triggers a reload.
-                                it is SidebarItem.Entry &&
-                                    it.data.let { data -> data is ItemData.Navigation && data.event == NavigationEvent.SelriNor }
-                            } ?: false
-                        )
-                ) || (
-                (AppConfig2.isEInvoiceEnabled() && AppConfig2.eInvoiceCarrierFlag.value) !=
-                    (
-                        mainViewModel.sidebarUiState.value
-                            ?.items
-                            ?.any {
-                                // Same test as above for the e-invoice entry. A null UI state also
-                                // counts as absent here.
-                                it is SidebarItem.Entry && it.data.let { data -> data is ItemData.Navigation && data.event == NavigationEvent.EInvoiceBarCode }
-                            } ?: false
-                        )
-                ) -> {
+            isBarCodeEnabled(BarCodeEntry.MEMBER) != hasSidebarEntry(NavigationEvent.SelriNor) ||
+                isBarCodeEnabled(BarCodeEntry.E_INVOICE) != hasSidebarEntry(NavigationEvent.EInvoiceBarCode) -> {
                 // Both flags are computed before the shared status is cleared, and the view model
                 // then gets them in e-invoice, member-card order.
                 val hasMultipleEInvoiceCarriers = hasMultipleEInvoiceCarriers()
@@ -336,6 +332,11 @@
                 )
                 SidebarStatusFactory.provide().setEnabled(false)
             }
+        }
+        // 補齊資料後返回時，自動開啟先前點選的條碼
+        if (pendingBarCode != null) {
+            // Posted so that the dialog opens only after the move to the resumed state is done.
+            binding.root.post { openPendingBarCode() }
         }
     }
 
@@ -394,7 +395,8 @@
     }
 
     /**
-     * Events not listed here are ignored.
+     * Events not listed here are ignored. A barcode event whose member data is missing shows an
+     * alert and is remembered, so that onResume can open the barcode once the data is there.
      */
     fun onNavigationEvent(event: NavigationEvent) {
         when (event) {
@@ -404,43 +406,84 @@
                 val link = ShareLinkHelper.Builder(requireContext()).createLink()
                 mainViewModel.shareAppLink(link)
             }
-            NavigationEvent.SelriNor -> {
-                val barCodeHelper = BarCodeHelper(requireContext())
-                // The member barcode dialog needs both a stored code and a code type. If either is
-                // empty, the user sees the login-and-fill-data alert instead.
-                if (barCodeHelper.getBarCode().isNotEmpty() && barCodeHelper.getBarCodeType().isNotEmpty()) {
-                    QrCodeImageLoader().showBarcodeDialog(requireActivity())
+            NavigationEvent.SelriNor -> onBarCodeClick(BarCodeEntry.MEMBER)
+            NavigationEvent.EInvoiceBarCode -> onBarCodeClick(BarCodeEntry.E_INVOICE)
+            else -> {}
+        }
+    }
+
+    private fun onBarCodeClick(entry: BarCodeEntry) {
+        val barCodeHelper = BarCodeHelper(requireContext())
+        if (isBarCodeReady(entry, barCodeHelper)) {
+            // A request that can be met now replaces any older one that is still waiting.
+            pendingBarCode = null
+            showBarCode(entry, barCodeHelper)
+        } else {
+            pendingBarCode = entry
+            val (title, message) = when (entry) {
+                BarCodeEntry.MEMBER ->
+                    R.string.sidebar_item_member_barcode to R.string.alertdialog_message_login_and_fill_data
+                BarCodeEntry.E_INVOICE ->
+                    R.string.e_invoice_carrier_title to R.string.back_in_stock_management_page_login
+            }
+            AlertDialogHelper.show(requireContext(), getString(title), getString(message), null)
+        }
+    }
+
+    private fun openPendingBarCode() {
+        // Paused again before the posted call ran: the request waits for the next onResume.
+        if (!isResumed) return
+        val entry = pendingBarCode ?: return
+        if (!isBarCodeEnabled(entry)) {
+            pendingBarCode = null
+            return
+        }
+        val barCodeHelper = BarCodeHelper(requireContext())
+        // While data is still missing the request is kept and the alert is not repeated.
+        if (isBarCodeReady(entry, barCodeHelper)) {
+            pendingBarCode = null
+            showBarCode(entry, barCodeHelper)
+        }
+    }
+
+    // The member barcode needs both a stored code and a code type, the e-invoice barcode only a
+    // code type.
+    private fun isBarCodeReady(entry: BarCodeEntry, barCodeHelper: BarCodeHelper): Boolean = when (entry) {
+        BarCodeEntry.MEMBER ->
+            barCodeHelper.getBarCode().isNotEmpty() && barCodeHelper.getBarCodeType().isNotEmpty()
+        BarCodeEntry.E_INVOICE -> barCodeHelper.getBarCodeType().isNotEmpty()
+    }
+
+    private fun showBarCode(entry: BarCodeEntry, barCodeHelper: BarCodeHelper) {
+        when (entry) {
+            BarCodeEntry.MEMBER -> QrCodeImageLoader().showBarcodeDialog(requireActivity())
+            BarCodeEntry.E_INVOICE -> {
+                // An empty carrier number opens the edit dialog, and any other value shows the
+                // carrier dialog.
+                if (barCodeHelper.getCarrierNumber() == "") {
+                    QrCodeImageLoader().showCarrierEditDialog(requireActivity(), null)
                 } else {
-                    AlertDialogHelper.show(
-                        requireContext(),
-                        getString(R.string.sidebar_item_member_barcode),
-                        getString(R.string.alertdialog_message_login_and_fill_data),
-                        null
-                    )
+                    QrCodeImageLoader().showCarrierDialog(requireActivity())
                 }
             }
-            NavigationEvent.EInvoiceBarCode -> {
-                val barCodeHelper = BarCodeHelper(requireContext())
-                // Only a code type is needed here. An empty carrier number opens the edit dialog,
-                // and any other value shows the carrier dialog.
-                if (barCodeHelper.getBarCodeType().isNotEmpty()) {
-                    if (barCodeHelper.getCarrierNumber() == "") {
-                        QrCodeImageLoader().showCarrierEditDialog(requireActivity(), null)
-                    } else {
-                        QrCodeImageLoader().showCarrierDialog(requireActivity())
-                    }
-                } else {
-                    AlertDialogHelper.show(
-                        requireContext(),
-                        getString(R.string.e_invoice_carrier_title),
-                        getString(R.string.back_in_stock_management_page_login),
-                        null
-                    )
-                }
-            }
-            else -> {}
-        }
-    }
+        }
+    }
+
+    private fun isBarCodeEnabled(entry: BarCodeEntry): Boolean = when (entry) {
+        BarCodeEntry.MEMBER -> AppConfig2.isBarcodeFeatureEnabled() && AppConfig2.isMemberCardEnabled()
+        BarCodeEntry.E_INVOICE -> AppConfig2.isEInvoiceEnabled() && AppConfig2.eInvoiceCarrierFlag.value
+    }
+
+    // An item counts as present only if it is an Entry whose data is a Navigation item with the
+    // given event. A null UI state counts as absent, so an enabled feature with no list yet also
+    // triggers a reload in onResume.
+    private fun hasSidebarEntry(event: NavigationEvent): Boolean =
+        mainViewModel.sidebarUiState.value
+            ?.items
+            ?.any {
+                it is SidebarItem.Entry &&
+                    it.data.let { data -> data is ItemData.Navigation && data.event == event }
+            } ?: false
 
     private fun hasMultipleMemberCards(): Boolean {
         val config = LocaleConfig(AppProvider.getInstance().provider.getProviderAppContext())
@@ -455,4 +498,17 @@
         // exist.
         return config.isEInvoiceCarrierEnabled() && LocaleHelperAlias.getEInvoiceCarriers(config).size > 1
     }
+
+    /**
+     * The sidebar entries that open a barcode. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class BarCodeEntry {
+        MEMBER,
+        E_INVOICE
+    }
+
+    private companion object {
+        const val KEY_PENDING_BAR_CODE = "pending_bar_code"
+    }
 }
